In the return list adapter, getView reads each record through fifteen loose locals declared at the top. Each local repeats its own default, and each has to be threaded by hand into the header, goods and button code further down. Adding or renaming a field means touching several distant spots. The defaults used for a position with no record, the mode-dependent choice of goods list and the state parsing are buried in the middle of the view binding. Reading one record should stand on its own, with its defaults in one place, and every row should look and behave exactly as it does today.

Right now getView does two jobs in one long stretch. First it declares deliveryId, orderListNo, totalAmount, createDate, totalState, totalStateName, applyType, state, goods, salesReturnNo, sdate, retamt, totalStateStr, returnMethod and returnsMethodG, each with its own default. It then fills them from the ApplyList returned by getItem when that is not null. Only after that does it bind the header, the thumbnails and the action button from those locals. The reading part has rules of its own that matter to the rows. Every string defaults to the empty string, state defaults to -1 and goods to null. The goods list depends on the mode: order goods in apply-return mode, returned goods otherwise. state is parsed from a trimmed total_state only when total_state is not empty.

None of these rules can be seen or reused on their own. They are spread over a declaration block, a null check and an inline if on mCheckedId. The binding code then reaches back to whichever local it needs. A field added to the list means a new declaration, a new assignment inside the null check, and the use site. Nothing ties these together.

I want one small value that holds what a row binds from. It should start with the same defaults and be filled by a single static method that takes the record and a flag saying whether the order goods are wanted. getView then asks that method once and binds from the result. The flag is computed as mCheckedId == R.id.radiobutton_for_apply_return, which is the same test the old inline goods choice used. So the apply-return mode still lists getGoods() and every other mode lists getReturn_goods().

The code offers another route: pull the header, goods and button blocks out into separate binding methods. That would move almost all of getView without changing what it reads. The scattered state lives in the locals, not in the binding, so the snapshot is the part that pays off. The binding blocks stay where they are and only switch their reads from a bare local to the snapshot's field, for example row.deliveryId in place of deliveryId.

I make the snapshot a private static nested class. It needs nothing from the adapter: no context, no mode field, only the record and the flag. Being static keeps it from capturing the adapter, and the outer class can still read its private fields directly. That fits the way the existing ViewHolder exposes its private fields to getView.

The method has to copy each getter's value exactly as it comes back, null included. The old code did that too. If getSales_return_no() returned null, the header read "退货单号:null", and that text must stay. So the method does not coerce nulls to empty strings. Only a missing record leaves the defaults in place.

The order of reads inside the method stays as it was. That includes the bare getSales_return_id() call whose result is not kept; I leave it as it is rather than judge it unneeded. The parse also stays in the same spot: after total_state is read and before apply_type. If total_state holds text that is not an integer, Integer.parseInt still throws NumberFormatException and the exception still leaves getView. That behaviour is not what this work is about, and the comment that documents it moves with the parse.

The comments move with the logic. The note about apply-return mode listing the order's goods and the note about trimming and parsing total_state now sit on the static method. getView gets a short line saying the record is read once and that a position without a record binds with empty strings, no goods and state -1. That matches the promise already made in the comment inside getItem.

The binding side changes only in its reads. The 提 and 送 badge tests read row.deliveryId. The order and return header lines read row.orderListNo, row.totalAmount, row.createDate, row.salesReturnNo, row.retamt and row.sdate. The 60/100 visibility test for the refunded amount reads row.totalState. The thumbnail block reads row.goods for its null check, its size and its loop. The action switch reads row.totalStateName, row.applyType, row.totalStateStr, row.returnMethod, row.totalState and row.returnsMethodG. The finals handed to the button's listener become row.state and row.applyType. The comment above them, which says state and applyType are copied to finals, is still accurate.

Take a record in returning mode with total_state " 20 ", returns_method "3" and returns_method_g empty. Today state becomes 20 after trimming. The button test compares the untrimmed total_state with "20", and " 20 " does not equal "20", so the button stays hidden. The row still reports state 20 through the listener if the button is ever shown. After the change, row.totalState holds " 20 " and row.state holds 20. The same comparison runs on row.totalState, so the button stays hidden and nothing differs.

Now take a position for which getItem returns null, which happens when the list is shorter than the position asked for or when no list is set. Today every string is empty, goods is null and state is -1. The header reads "订单编号:" with nothing after it in apply-return mode. The goods branch clears the name and loads an empty path into the first thumbnail. A tapped button would report -1 and an empty applyType. With the snapshot, the method returns a fresh instance untouched, so the same defaults reach the same lines with the same results.

The ReturnServiceActivity code keeps working as is. It builds the adapter with itself as context, calls set with a mode and a list, and calls getItem to fetch records for its bundles. None of those signatures or results change. The snapshot class is private, so nothing outside can come to depend on it.

A test should pin down the reading rules on their own, which this structure now allows. It should check four cases. A null record yields empty strings, null goods and state -1. The flag chooses between the order goods and the returned goods. A total_state of " 20 " yields state 20 while totalState keeps the spaces. Null getter results come through as null rather than empty. A binding test in apply-return mode should check that a deliveryId of "2" still shows the 送 badge. It should also check that apply_type "1" and "2" still give the 申请退货 and 电话退货 labels.

I also check that the listener still receives the values of the row as bound. The snapshot is a local created on every getView call, and the two finals are copied from it before the click listeners are built. A recycled row therefore reports its current record's state and apply type, as it does today. The mode passed to the jump and return listeners is still read from mCheckedId at tap time, which I leave alone.

@@ -134,48 +134,10 @@
         viewHolder.ellipsisTextView.setVisibility(View.GONE);
         viewHolder.returnButton.setVisibility(View.GONE);
 
-        String deliveryId = "";
-        String orderListNo = "";
-        String totalAmount = "";
-        String createDate = "";
-        String totalState = "";
-        String totalStateName = "";
-        String applyType = "";
-        int state = -1;
-        List<Goods> goods = null;
-        String salesReturnNo = "";
-        String sdate = "";
-        String retamt = "";
-        String totalStateStr = "";
-        String returnMethod = "";
-        String returnsMethodG = "";
-        ApplyList applyList = (ApplyList) getItem(position);
-        if (null != applyList) {
-            deliveryId = applyList.getDelivery_id();
-            orderListNo = applyList.getOrder_list_no();
-            totalAmount = applyList.getTotal_amount();
-            createDate = applyList.getCreate_date();
-            // Apply-return mode lists the order's goods; every other mode lists the returned
-            // goods.
-            if (mCheckedId == R.id.radiobutton_for_apply_return)
-                goods = applyList.getGoods();
-            else
-                goods = applyList.getReturn_goods();
-            totalStateName = applyList.getTotal_state_name();
-            totalState = applyList.getTotal_state();
-            // An empty total_state leaves state at -1; surrounding spaces are trimmed before
-            // parsing, and text that is not an integer throws NumberFormatException.
-            if (!TextUtils.isEmpty(totalState))
-                state = Integer.parseInt(totalState.trim());
-            applyType = applyList.getApply_type();
-            applyList.getSales_return_id();
-            salesReturnNo = applyList.getSales_return_no();
-            sdate = applyList.getSdate();
-            retamt = applyList.getRetamt();
-            totalStateStr = applyList.getTotal_state_str();
-            returnMethod = applyList.getReturns_method();
-            returnsMethodG = applyList.getReturns_method_g();
-        }
+        // The record's fields are read once into a snapshot; a position with no record binds with
+        // empty strings, no goods and state -1.
+        RowData row = RowData.from((ApplyList) getItem(position),
+                mCheckedId == R.id.radiobutton_for_apply_return);
 
         if (mCheckedId == R.id.radiobutton_for_apply_return) {
             // Badge margin, text size and padding are converted from dp to pixels through
@@ -190,43 +152,43 @@
             viewHolder.typeTextView.setLayoutParams(layoutParams);
             // deliveryId "1" shows the 提 badge and "2" the 送 badge, each on its own background
             // colour.
-            if ("1".equals(deliveryId)) {
+            if ("1".equals(row.deliveryId)) {
                 viewHolder.typeTextView.setText("提");
                 viewHolder.typeTextView.setBackgroundColor(mContext.getResources().getColor(
                         R.color.background_for_take_order));
-            } else if ("2".equals(deliveryId)) {
+            } else if ("2".equals(row.deliveryId)) {
                 viewHolder.typeTextView.setText("送");
                 viewHolder.typeTextView.setBackgroundColor(mContext.getResources().getColor(
                         R.color.background_for_delivery_order));
             }
             viewHolder.typeTextView.setVisibility(View.VISIBLE);
-            viewHolder.textView.setText("订单编号:" + orderListNo);
-            viewHolder.textView1.setText("订单金额:￥" + totalAmount);
+            viewHolder.textView.setText("订单编号:" + row.orderListNo);
+            viewHolder.textView1.setText("订单金额:￥" + row.totalAmount);
             viewHolder.textView1.setVisibility(View.VISIBLE);
-            viewHolder.textView2.setText("下单时间:" + createDate);
+            viewHolder.textView2.setText("下单时间:" + row.createDate);
         } else {
             viewHolder.typeTextView.setVisibility(View.GONE);
             // Return modes swap the labels to return number, refunded amount and application date,
             // and hide the delivery badge.
-            viewHolder.textView.setText("退货单号:" + salesReturnNo);
-            viewHolder.textView1.setText("实退金额:￥" + retamt);
+            viewHolder.textView.setText("退货单号:" + row.salesReturnNo);
+            viewHolder.textView1.setText("实退金额:￥" + row.retamt);
 
             //状态为60或100时才显示金额
-            if("60".equals(totalState) || "100".equals(totalState)){
+            if("60".equals(row.totalState) || "100".equals(row.totalState)){
                 viewHolder.textView1.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.textView1.setVisibility(View.GONE);
             }
-            viewHolder.textView2.setText("申请时间:" + sdate);
+            viewHolder.textView2.setText("申请时间:" + row.sdate);
         }
         // The first thumbnail stays visible, slots two and three are shown only when the list
         // reaches them, and the name is filled only for a single non-null item. Example: five
         // goods fill all three slots, leave the name empty and show the ··· marker.
-        if (null != goods) {
-            int size = goods.size();
+        if (null != row.goods) {
+            int size = row.goods.size();
             String goodsName = "";
             int index = 0;
-            for(Goods good : goods){
+            for(Goods good : row.goods){
                 String photo = "";
                 // A null entry keeps photo as the empty string, which is what the loader then
                 // receives for its slot.
@@ -267,40 +229,40 @@
         switch (mCheckedId) {
             case R.id.radiobutton_for_apply_return:
                 viewHolder.textView3.setText("订单状态：");
-                viewHolder.textView4.setText(totalStateName);
+                viewHolder.textView4.setText(row.totalStateName);
                 // apply_type "1" and "2" each show the button with its own label; other values
                 // leave it hidden, and the listener receives applyType to tell the two apart.
-                if ("1".equals(applyType)) {
+                if ("1".equals(row.applyType)) {
                     viewHolder.returnButton.setText("申请退货");
                     viewHolder.returnButton.setVisibility(View.VISIBLE);
-                } else if ("2".equals(applyType)) {
+                } else if ("2".equals(row.applyType)) {
                     viewHolder.returnButton.setText("电话退货");
                     viewHolder.returnButton.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.radiobutton_for_returning:
                 viewHolder.textView3.setText("退货单状态：");
-                viewHolder.textView4.setText(totalStateStr);
+                viewHolder.textView4.setText(row.totalStateStr);
                 // The button for entering a courier number appears only when returns_method is
                 // "3", total_state is "20" and returns_method_g is empty; state "30" with the same
                 // method leaves it hidden.
-                if ("3".equals(returnMethod) && "20".equals(totalState)
-                        && TextUtils.isEmpty(returnsMethodG)) {
+                if ("3".equals(row.returnMethod) && "20".equals(row.totalState)
+                        && TextUtils.isEmpty(row.returnsMethodG)) {
                     viewHolder.returnButton.setText("输入快递单号");
                     viewHolder.returnButton.setVisibility(View.VISIBLE);
                 }
                 break;
             default:
                 viewHolder.textView3.setText("退货单状态：");
-                viewHolder.textView4.setText(totalStateStr);
+                viewHolder.textView4.setText(row.totalStateStr);
                 viewHolder.returnButton.setVisibility(View.GONE);
                 break;
         }
         // state and applyType are copied to finals so the button reports the values of the record
         // bound now; both listeners are replaced on every bind, so a recycled row reports its
         // current position.
-        final int fTotalState = state;
-        final String fApplyType = applyType;
+        final int fTotalState = row.state;
+        final String fApplyType = row.applyType;
         viewHolder.goodsLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,6 +277,62 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The fields of one record as getView binds them. Every string starts empty, goods starts null
+     * and state starts at -1; from keeps these defaults when there is no record, and otherwise
+     * copies each getter's value as it is, null included.
+     */
+    private static class RowData {
+        private String deliveryId = "";
+        private String orderListNo = "";
+        private String totalAmount = "";
+        private String createDate = "";
+        private String totalState = "";
+        private String totalStateName = "";
+        private String applyType = "";
+        private int state = -1;
+        private List<Goods> goods = null;
+        private String salesReturnNo = "";
+        private String sdate = "";
+        private String retamt = "";
+        private String totalStateStr = "";
+        private String returnMethod = "";
+        private String returnsMethodG = "";
+
+        /**
+         * Reads applyList, which may be null. Apply-return mode lists the order's goods, so
+         * orderGoods true takes getGoods; every other mode lists the returned goods. An empty
+         * total_state leaves state at -1; surrounding spaces are trimmed before parsing, and text
+         * that is not an integer throws NumberFormatException.
+         */
+        private static RowData from(ApplyList applyList, boolean orderGoods) {
+            RowData row = new RowData();
+            if (null != applyList) {
+                row.deliveryId = applyList.getDelivery_id();
+                row.orderListNo = applyList.getOrder_list_no();
+                row.totalAmount = applyList.getTotal_amount();
+                row.createDate = applyList.getCreate_date();
+                if (orderGoods)
+                    row.goods = applyList.getGoods();
+                else
+                    row.goods = applyList.getReturn_goods();
+                row.totalStateName = applyList.getTotal_state_name();
+                row.totalState = applyList.getTotal_state();
+                if (!TextUtils.isEmpty(row.totalState))
+                    row.state = Integer.parseInt(row.totalState.trim());
+                row.applyType = applyList.getApply_type();
+                applyList.getSales_return_id();
+                row.salesReturnNo = applyList.getSales_return_no();
+                row.sdate = applyList.getSdate();
+                row.retamt = applyList.getRetamt();
+                row.totalStateStr = applyList.getTotal_state_str();
+                row.returnMethod = applyList.getReturns_method();
+                row.returnsMethodG = applyList.getReturns_method_g();
+            }
+            return row;
+        }
     }
 
     /**
